When a user turns down the camera and storage permissions and ticks "don't ask again", every later tap on the photo button ends at once in the same toast saying there is no camera permission. The system prompt never appears again, and the app offers no way back, so taking or picking a photo stays impossible until the user finds the app's settings page alone. The page should notice this permanent refusal, explain it, and offer to open the app's settings page. A user who declines that offer should still get today's toast.

The activity asks for CAMERA and WRITE_EXTERNAL_STORAGE through PermissionsDispatcher before startCamera runs. There are three outcomes today. A grant runs startCamera. A rationale goes through onCameraRationale, a dialog that cannot be dismissed, whose buttons call proceed() or cancel(). Any refusal lands in onCameraDenied, which only shows the toast "没有相机权限，无法拍照". No handler is annotated with @OnNeverAskAgain. So the generated dispatcher probably sends the permanently refused case into onCameraDenied as well.

That case is the weak spot. After "don't ask again", Android no longer shows its prompt, and the permission request returns a denial right away. The user taps the photo button in FoodMenuEditActivity or FoodPjActivity, sees the toast, taps again and sees it again. Nothing tells them the only fix is the app's details page in the system settings. The library already has a hook for exactly this state, and this page simply does not use it yet.

I'll add a handler annotated with @OnNeverAskAgain for the same two permissions as startCamera. The annotation processor builds PermissionCheckerDelegatePermissionsDispatcher, so it should pick up the new handler at the next build and call it when the refusal comes with shouldShowRequestPermissionRationale false. The handler shows an AlertDialog built like onCameraRationale: the same builder chain, cancelable false, and two anonymous DialogInterface.OnClickListener instances. Keeping that style means the two dialogs on this page look and behave alike. The positive button opens the settings page. The negative button calls onCameraDenied, so a user who declines still gets today's toast and that message text stays the same.

Opening the settings goes in a small private helper. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri made by Uri.fromParts from getPackageName(). The call starts from an Activity, so no new-task flag is needed, and the back key returns the user here. They can then tap the photo button again, and the normal grant path runs if they switched the permissions on. I considered sending the user to settings straight away without a dialog. A sudden jump into system settings with no explanation is confusing, though, and the rationale dialog already sets the pattern of asking first. I also considered putting the settings offer inside onCameraDenied. That would show it for ordinary one-time refusals too, where the system prompt still works and settings is the wrong advice.

The @OnShowRationale dialog is untouched. Its cancel() still ends in onCameraDenied, because cancelling a rationale is an ordinary denial and not a permanent one. onRequestPermissionsResult still forwards to the dispatcher unchanged. Its comment says that without the forwarding neither startCamera nor onCameraDenied runs, and that is now incomplete, so I'll add the new handler to it. The two new imports are android.provider.Settings and permissions.dispatcher.OnNeverAskAgain. Uri, Intent, AlertDialog and DialogInterface are already imported.

Take an example. Someone has permanently refused and calls startCameraWithCheck(true). Today fromCamera becomes true, the dispatcher asks, the system denies with no prompt, and the toast appears, every single time. After the change, the same call shows a dialog: "相机或存储权限已被永久拒绝，请在设置中开启后再拍照". "去设置" opens the details page for this app's package, and "取消" shows the old toast. For a first-time refusal without the tick, the rationale flag is still true, so onCameraDenied runs alone, exactly as now.

There are some edge cases. fromCamera is already stored before the check and nothing here resets it, so album and camera requests behave the same. The dialog is not cancelable, so the user always ends in one of the two clear outcomes. On devices where WRITE_EXTERNAL_STORAGE can never be granted, the permanent path may fire more often, and a settings page there may not list that permission. That is probably a separate question for later and outside this change.

A test should fake a permission result with both permissions denied and the rationale flag false. It should check that the new dialog appears and not the toast, that its positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri, and that its negative button shows the existing toast. A second case with the rationale flag true should check that only onCameraDenied runs.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 
 import permissions.dispatcher.NeedsPermission;
+import permissions.dispatcher.OnNeverAskAgain;
 import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.OnShowRationale;
 import permissions.dispatcher.PermissionRequest;
@@ -109,6 +111,41 @@
         UIUtil.doToast("没有相机权限，无法拍照");
     }
 
+    /**
+     * Runs instead of onCameraDenied once the user has chosen "don't ask again": the system no
+     * longer shows its prompt, so the only way back is the app's own settings page. Declining
+     * falls back to the usual onCameraDenied toast.
+     */
+    @OnNeverAskAgain({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
+    void onCameraNeverAskAgain() {
+        new AlertDialog.Builder(this)
+                .setMessage("相机或存储权限已被永久拒绝，请在设置中开启后再拍照")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCameraDenied();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the permissions can be switched
+     * back on. The back key returns here, and the user can start the check again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @NeedsPermission({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.RECORD_AUDIO})
     void startRecorder() {
@@ -126,7 +163,7 @@
 
     /**
      * The forwarding is required: without it the dispatcher never learns the user's answer and
-     * neither startCamera nor onCameraDenied runs.
+     * none of startCamera, onCameraDenied or onCameraNeverAskAgain runs.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
